The thumbnail view's test only ever looks at the unscrolled view and clicks once, in the middle of the second slot. Nothing checks where one slot ends and the next begins, and nothing checks what happens once the user scrolls. A scroll offset that is applied when painting but forgotten in hit testing, or the reverse, would pass unnoticed. Please extend the test so it pins down the exact slot boundaries for clicks. It should also show that scrolling to the end moves both the painted thumbnails and the clicked slot by the scroll amount.

Today the test class has two cases. The first builds a three-page comic, waits for the cache to make the thumbnails and paints the view into a 120x400 image. It samples one pixel in each thumbnail and dispatches a single mouse release at Y 100, expecting index 1. The second sets the view to 120x200 and checks the scroll bar's visible amount, block increment and clamped maximum value of 108. No case combines the two: the view is never painted or clicked while the scroll bar sits away from zero.

That gap matters because the view probably keeps a scroll offset in two separate code paths, one for painting and one for mapping a click to an index. A thumbnail strip could draw shifted content but still select by unscrolled Y, and the present test would not see it. The same goes for the reverse mistake. The single click at Y 100 is also far from any boundary. An off-by-one in the slot lookup, such as treating the slot as ending at the next Y inclusive, would still pass.

The layout numbers are already given in the SIZES comment. The thumbnails are 100x50, 50x150 and 100x100, laid out at Y 0, 52 and 204, with a total of 308. Each slot is therefore its thumbnail's height plus 4: 52, 152 and 104. That matches the inset of 2 at the top that the pixel samples already use, plus 2 at the bottom. I document this next to SIZES, because the new boundary clicks rest on it.

For the boundaries I want a separate case that clicks at Y 51, 52, 204 and 203, in that order. Under the stated layout these fall in slots 0, 1, 2 and 1. The order matters. A list selection model normally does not notify when the same single index is selected again, so every click must move the selection to a new index. Otherwise the count of notifications would say more about the selection model than about the hit testing. The expected list of heard indices is 0, 1, 2, 1. If the lookup treated 52 as still in slot 0, that click would not be heard and the assertion would fail. If it treated 204 as still in slot 1, the list would end after 0, 1.

For the scrolled case I use the same 120x200 size as the existing scroll bar test, so the clamped value is again 308 - 200 = 108. I wait for the thumbnails, push the scroll bar to its maximum, confirm the value is 108 and then paint. With the offset subtracted, the middle of the green thumbnail moves from row 52 + 2 + 75 = 129 to row 21. The middle of the blue thumbnail moves from row 204 + 2 + 50 = 256 to row 148. Row 0 now shows content Y 108, which lies inside the green thumbnail's span of 54 to 203, so it must be green rather than red. That is a useful extra check that the red thumbnail really scrolled out. A release at view Y 100 then corresponds to content Y 208, inside the third slot, so the only notification expected is index 2. Unscrolled, the same click gives 1, as the first case already asserts. So the two cases together show that the offset reaches hit testing.

The scroll bar is most likely placed along the right edge, at least once the content is taller than the view. I keep sampling at x 55, well inside the 5 to 105 range where a 100-wide thumbnail is drawn. The bar should therefore not cover the pixels I read. The thumbnails are centered in the widest thumbnail's width, not in the view's width, so a narrower visible area should not move them.

The latch wait and the offscreen painting are needed in more than one case now. I pull both into small private helpers rather than copying them. The wait helper keeps exactly the old behaviour: one cache request per page file, a latch of SIZES.length, and an assertTrue on a 20-second await. The comment about the cache calling back only the first listener moves with it. Each test builds its comic in a fresh temporary folder, so every file is new to the shared cache, and the first request's listener is always ours. The paint helper sizes its image from the view's own width and height. The existing case still gets a 120x400 image, as before, and the scrolled case gets 120x200.

I considered reading the scroll offset back from the view instead of going through the scroll bar. The existing test already treats the second child as the scroll bar, though, and driving the bar is what a user does, so I stay with that. The value change should reach the view synchronously through the bar's model listeners, since the test thread sets it directly. I still have to check that the view does not defer this to the event thread. The resize, however, is handled on the event thread, as the existing comment says, so both new cases flush it with an empty invokeAndWait after sizing.

I deliberately leave out a click below the last slot, for example at Y 350 in the 400-high view. Whether that selects nothing or the last page is a design decision the current test does not state. Pinning it now would invent behaviour rather than protect it.

None of the existing assertions change. The first case still asserts the same pixels and the single notification of index 1. The refactoring only routes its wait and painting through the helpers. The scroll bar case stays as it is.

The header comment describes each test by position, so it needs rewriting. It now names four cases: pixels and one click, boundary clicks, the scroll bar's extent, and scrolling shifting both painting and clicks by 108. No new imports are needed. CountDownLatch, TimeUnit, BufferedImage, Graphics2D, JScrollBar, SwingUtilities, Arrays and ArrayList are already imported, and getWidth and getHeight are standard component methods.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page .cbz in a temporary folder and checks ComicThumbView against the layout
  * numbers given with SIZES. The first test waits until ComicCache has made all thumbnails, paints
- * the view offscreen, samples pixels of each thumbnail and then clicks one. The second test checks
- * that the scroll bar spans the view's height over the total height of 308.
+ * the view offscreen, samples pixels of each thumbnail and then clicks one. The second test clicks
+ * on both sides of each boundary between slots. The third test checks that the scroll bar spans
+ * the view's height over the total height of 308, and the fourth that scrolling to the end shifts
+ * both the painted thumbnails and the clicked slot by the scroll bar's value of 108.
  */
 package net.sf.vellatec.comic;
 
@@ -41,7 +43,8 @@
 
     /**
      * Sizes of the pages, in name order. Their thumbnails are 100x50, 50x150 and 100x100, which
-     * setComic lays out at Y 0, 52 and 204, with a total height of 308.
+     * setComic lays out at Y 0, 52 and 204, with a total height of 308. Each slot runs from its Y up
+     * to the next slot's Y, so it is 4 taller than its thumbnail.
      */
     private static final int[][] SIZES = { { 200, 100 }, { 100, 300 }, { 50, 50 } };
 
@@ -73,11 +76,10 @@
         return new ComicModel(comicFile);
     }
 
-    @Test
-    public void showsThumbnailsAndSelectsTheOneClicked() throws Exception {
-        ComicModel comic = openComic();
-        ComicThumbView view = new ComicThumbView();
-        view.setComic(comic);
+    /**
+     * Wait until ComicCache has made the thumbnails of all pages of the comic.
+     */
+    private static void waitForThumbnails(ComicModel comic) throws InterruptedException {
         // The cache calls back only the listener given with a file's first request, and a finished
         // thumbnail is returned with no callback. The latch therefore counts these three requests.
         CountDownLatch cached = new CountDownLatch(SIZES.length);
@@ -86,14 +88,30 @@
         }
         // Fails if the three thumbnails are not made within 20 seconds.
         assertTrue(cached.await(20, TimeUnit.SECONDS));
-
-        // Sizing and laying out by hand lets the view paint without a visible window.
-        view.setSize(120, 400);
-        view.doLayout();
-        BufferedImage screen = new BufferedImage(120, 400, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Paint the view offscreen into an image of the view's size.
+     */
+    private static BufferedImage paintView(ComicThumbView view) {
+        BufferedImage screen = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = screen.createGraphics();
         view.paint(g2d);
         g2d.dispose();
+        return screen;
+    }
+
+    @Test
+    public void showsThumbnailsAndSelectsTheOneClicked() throws Exception {
+        ComicModel comic = openComic();
+        ComicThumbView view = new ComicThumbView();
+        view.setComic(comic);
+        waitForThumbnails(comic);
+
+        // Sizing and laying out by hand lets the view paint without a visible window.
+        view.setSize(120, 400);
+        view.doLayout();
+        BufferedImage screen = paintView(view);
 
         // each thumbnail is drawn inset by 5 and 2, centered in the widest thumbnail's width
         assertEquals(Color.RED.getRGB(), screen.getRGB(55, 2 + 25));
@@ -109,6 +127,26 @@
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 100, 1, false));
         // Exactly one notification, carrying index 1, is expected.
         assertEquals(Arrays.asList(1), heard);
+    }
+
+    @Test
+    public void selectsTheSlotOnEachSideOfABoundary() throws Exception {
+        ComicThumbView view = new ComicThumbView();
+        view.setComic(openComic());
+        view.setSize(120, 400);
+        view.doLayout();
+        // the resize event is handled on the event thread
+        SwingUtilities.invokeAndWait(() -> { });
+
+        List<Integer> heard = new ArrayList<Integer>();
+        view.addListSelectionListener(event -> heard.add(view.getMinSelectionIndex()));
+        // Y 51 is the last row of slot 0, 52 the first of slot 1, 204 the first of slot 2 and 203
+        // the last of slot 1. Each click moves the selection, so each one is heard once.
+        int[] clicks = { 51, 52, 204, 203 };
+        for (int y : clicks) {
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 50, y, 1, false));
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 1), heard);
     }
 
     @Test
@@ -129,4 +167,34 @@
         scrollBar.setValue(Integer.MAX_VALUE);
         assertEquals(308 - 200, scrollBar.getValue());
     }
+
+    @Test
+    public void scrollingShiftsThumbnailsAndClicks() throws Exception {
+        ComicModel comic = openComic();
+        ComicThumbView view = new ComicThumbView();
+        view.setComic(comic);
+        waitForThumbnails(comic);
+        view.setSize(120, 200);
+        view.doLayout();
+        // the resize event is handled on the event thread
+        SwingUtilities.invokeAndWait(() -> { });
+
+        JScrollBar scrollBar = (JScrollBar) view.getComponent(1);
+        scrollBar.setValue(Integer.MAX_VALUE);
+        assertEquals(108, scrollBar.getValue());
+        BufferedImage screen = paintView(view);
+
+        // Everything is drawn 108 higher: the green middle moves from 129 to 21 and the blue one
+        // from 256 to 148.
+        assertEquals(Color.GREEN.getRGB(), screen.getRGB(55, 52 + 2 + 75 - 108));
+        assertEquals(Color.BLUE.getRGB(), screen.getRGB(55, 204 + 2 + 50 - 108));
+        // Row 0 shows Y 108, inside the green thumbnail, so the red one has scrolled out.
+        assertEquals(Color.GREEN.getRGB(), screen.getRGB(55, 0));
+
+        List<Integer> heard = new ArrayList<Integer>();
+        view.addListSelectionListener(event -> heard.add(view.getMinSelectionIndex()));
+        // Y 100 in the view is Y 208 in the layout, inside the third slot.
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 50, 100, 1, false));
+        assertEquals(Arrays.asList(2), heard);
+    }
 }
